The polygon helpers give wrong answers when handed a plain list of vertices. Area, centre and polygon-overlap all expect the last point to repeat the first, and nothing checks or enforces that. With an open list, getArea drops the closing edge, getGravityCener leaves out the last vertex, and isHitPolygon never tests the closing edge or the last vertex. This is easy to get wrong, since isContainsPolygon and getBBox already work with open lists. The polygon routines should accept open and closed vertex lists alike, give the same results for closed rings as today, and never modify the caller's list.

Today the geometry half of the class has an unwritten contract. The header comment says several polygon routines stop their loops one short of the list end, so they expect a closed ring whose last point repeats the first. Three places depend on that. getArea runs its shoelace sum for q from 0 to IOSize-2, pairing each point with the next, and never wraps back to index 0. getGravityCener sums the first size-1 points and divides by size-1, leaving out the last point on the assumption that it duplicates the first. isHitPolygon runs its edge loops and both containment loops to size()-1 for both lists. A comment there states plainly that a closed ring is needed for the closing edge to be tested.

Other routines do not share the assumption. isContainsPolygon starts with (x, y) set to the first vertex and walks from the last index down to 0, so its first edge already joins the last point back to the first. An extra duplicate point only adds a zero-length edge, which its y1 != y check skips. getBBox only looks at extremes, so a repeated point changes nothing. getLineBandBox builds a proper five-point closed ring. The contract therefore differs from routine to routine, and it is easy to hand an open list to the ones that silently mis-handle it.

Here is how wrong the results get. Take the open triangle (1,1),(3,1),(1,3), whose true area is 2, since both legs have length 2. getArea sums 1·1 − 3·1 = −2 and 3·3 − 1·1 = 8, and misses the closing term 1·1 − 1·3 = −2. It returns |6 · 0.5| = 3. For the open triangle (0,0),(3,0),(0,3), getGravityCener averages only (0,0) and (3,0) and returns (1,0), though the vertex average is (1,1). For isHitPolygon, let cor1 be the open square (0,0),(4,0),(4,4),(0,4) and cor2 the open triangle (−2,1),(−2,3),(1,2). The bounding boxes overlap. The only edge pairs that meet are the square's missing left edge (0,4)-(0,0) with the triangle's edge (−2,3)-(1,2) and with its missing edge (1,2)-(−2,1), both crossing at x = 0. The triangle vertex (1,2), which lies inside the square, is skipped because the containment loop stops at size()-1. The method returns false although the triangle clearly pokes into the square.

The feature I want is for these routines to accept either form. I will add two small public helpers next to getBBox. isClosedRing reports whether a list has at least two points and its last point has the same x and y as the first. closeRing returns the list itself when it is already closed or empty. Otherwise it returns a new ArrayList copied from the input with a copy of the first point appended. The copy uses Plot.copy(), as getLineBandBox already does. I am making them public rather than private because callers that build polygons by hand may well want the same normalisation. They are new names, so nothing that exists today can clash with them.

The closure test compares only x and y and ignores z. Every polygon routine here works in the plane: getBBox, isCrossLine and isContainsPolygon never read z. A ring whose end points differ only in z is closed for these purposes.

I considered the alternative the code itself suggests. Each loop could wrap back to the first point, the way isContainsPolygon's walk does, instead of building a closed copy. That would mean rewriting three loops in different styles, and it would also need care to avoid double-counting when the input is already closed. With modulo wrapping, a closed ring would gain a zero-length extra edge in the shoelace sum, which is harmless. In getGravityCener, though, it would count the first vertex twice and shift the centre. Normalising the input once to the form the existing loops already expect keeps those loops unchanged. That is the surest way to guarantee that closed rings produce exactly today's numbers.

Mutating the caller's list in place would be shorter, but it would surprise callers who keep the list and add points to it later, for example while drawing. So closeRing copies, and only when it must. For a closed ring it hands back the very same list, with no allocation on the common path.

In isHitPolygon I keep the bounding-box rejection on the original lists, since appending a copy of the first point cannot change a bounding box. After that the method closes both lists into ring1 and ring2 and runs the three loops over them. The containment calls pass the other ring, and isContainsPolygon handles a ring as well as it handles an open list. I will rewrite the comment that says a closed ring is needed, because that stops being true. I will also add a sentence to the method's doc saying that open lists are closed first.

In getArea the method takes ring = closeRing(Plotlist) and runs the existing loop over ring. In getGravityCener it does the same, with size taken from the ring, so the "leave out the last point" logic now always leaves out exactly the duplicate. Both doc comments get mended. The getArea doc currently says the ring must repeat its first point. The getGravityCener doc explains the size-1 average only in terms of a closed ring.

Now the edge cases. An empty list stays empty under closeRing. getArea then returns 0 as before. getGravityCener computes 0 / -1 = 0 for both coordinates and returns (0,0) as it does now. isHitPolygon's loops still do not run for an empty list. A single point p is not a closed ring because the size is under two, so it becomes [p, p]. That changes two results. getGravityCener used to divide by size-1 = 0 and throw ArithmeticException for a single point, and now it returns p. isHitPolygon used to skip a one-point list entirely and always returned false for it. Now the point is checked for containment in the other polygon, and its degenerate segment goes through isCrossLine. Both changes fit the meaning of the methods, and neither affects closed rings of two or more points. A two-point list that is not closed becomes a three-point back-and-forth ring with zero area, which is geometrically right for a segment.

For closed input nothing changes. closeRing returns the same list, so getArea, getGravityCener and the loops in isHitPolygon see exactly what they saw before. getLineBandBox output is closed, so any caller feeding band boxes into isHitPolygon or getArea gets identical results. The header comment also changes, because the sentence about routines expecting a closed ring would become false. It will instead say that the polygon routines accept either a closed ring or an open vertex list.

With the new lines, the examples give the following. The open triangle (1,1),(3,1),(1,3) gives area |(−2 + 8 − 2) · 0.5| = 2. The open triangle (0,0),(3,0),(0,3) gives centre (3/3, 3/3) = (1,1). The open square and triangle pair is reported as hitting. One route is the square's closing edge (0,4)-(0,0) crossing the triangle's closing edge (1,2)-(−2,1). isCrossLine's bounding-box pre-check passes for those two segments, and their lines meet at (0, 5/3), which lies on both. The other route is the vertex (1,2) now being tested for containment. The closed square (0,0),(2,0),(2,2),(0,2),(0,0) still gives area 4, because closeRing returns it untouched.

A test should pin down several things: the open-triangle area of 2 against the closed form of the same triangle; the open and closed centres being equal; the open square and triangle hit; and the fact that closeRing leaves the input list at its original size. It should also check isClosedRing on an empty list, a single point and a ring that differs only in z, and confirm that closeRing returns the same instance for an already closed ring.

@@ -5,9 +5,10 @@
  * bitmap loading, and an ad banner. The largest group is integer 2D geometry on Plot points (x, y,
  * z ints): segment intersection, point-in-polygon, bounding boxes, distances, rotation and area.
  * The class keeps no state of its own, so the methods can be called in any order; the only
- * persisted value lives in the default SharedPreferences. Several polygon routines stop their
- * loops one short of the list end, so they expect a closed ring whose last point repeats the
- * first, which is the shape getLineBandBox builds.
+ * persisted value lives in the default SharedPreferences. The polygon routines accept either a
+ * closed ring, whose last point repeats the first as getLineBandBox builds, or an open list of
+ * vertices, which they close on a copy before walking the edges; the caller's list is never
+ * modified.
  */
 package lorralor.android.anadreline.com.touchbenchmark;
 
@@ -464,7 +465,8 @@
 	/**
 	 * Cheap bounding-box rejection first, then any edge crossing, then a vertex of one polygon
 	 * inside the other. The last check covers one polygon lying wholly inside the other with no
-	 * crossing edges.
+	 * crossing edges. Open vertex lists are closed first, so their closing edge and last vertex
+	 * are tested as well.
 	 */
 	public static boolean isHitPolygon(ArrayList<Plot> cor1 , ArrayList<Plot> cor2 ) {
 		Rect rect1 = getBBox(cor1);
@@ -476,22 +478,25 @@
 			return false;
 		}
 
-		// The loops run to size-1 because consecutive points form the edges; a closed ring (last
-		// point equal to first) is needed for the closing edge to be tested.
-		for ( int i = 0; i < cor1.size() - 1 ; i++ ) {
-			for ( int j = 0; j < cor2.size() - 1 ; j++ ) {
-				if ( isCrossLine(cor1.get(i), cor1.get(i+1) , cor2.get(j), cor2.get(j+1))) {
+		// Both lists are closed here, so the edge from the last point back to the first is tested
+		// and every vertex takes part in the containment checks. The loops run to size-1 because
+		// consecutive points form the edges and the last point repeats the first.
+		ArrayList<Plot> ring1 = closeRing(cor1);
+		ArrayList<Plot> ring2 = closeRing(cor2);
+		for ( int i = 0; i < ring1.size() - 1 ; i++ ) {
+			for ( int j = 0; j < ring2.size() - 1 ; j++ ) {
+				if ( isCrossLine(ring1.get(i), ring1.get(i+1) , ring2.get(j), ring2.get(j+1))) {
 					return true;
 				}
 			}
 		}
 
-		for ( int i = 0; i < cor1.size() - 1 ; i++ ) {
-			if (isContainsPolygon(cor1.get(i) , cor2)) return true;
-		}
-
-		for ( int i = 0; i < cor2.size() - 1 ; i++ ) {
-			if (isContainsPolygon(cor2.get(i) , cor1)) return true;
+		for ( int i = 0; i < ring1.size() - 1 ; i++ ) {
+			if (isContainsPolygon(ring1.get(i) , ring2)) return true;
+		}
+
+		for ( int i = 0; i < ring2.size() - 1 ; i++ ) {
+			if (isContainsPolygon(ring2.get(i) , ring1)) return true;
 		}
 
 		return false;
@@ -731,6 +736,29 @@
 	}
 
 	/**
+	 * True when the list holds at least two points and its last point has the same x and y as the
+	 * first. z is ignored, since the polygon routines work in the plane.
+	 */
+	public static boolean isClosedRing(ArrayList<Plot> cor) {
+		if (cor.size() < 2) return false;
+		Plot first = cor.get(0);
+		Plot last = cor.get(cor.size() - 1);
+		return first.x == last.x && first.y == last.y;
+	}
+
+	/**
+	 * Returns the list itself when it is empty or already a closed ring. Otherwise it returns a
+	 * copy with the first point repeated at the end, so a single point p becomes p, p. The list
+	 * passed in is never modified.
+	 */
+	public static ArrayList<Plot> closeRing(ArrayList<Plot> cor) {
+		if (cor.size() == 0 || isClosedRing(cor)) return cor;
+		ArrayList<Plot> out = new ArrayList<Plot>(cor);
+		out.add(cor.get(0).copy());
+		return out;
+	}
+
+	/**
 	 * Builds a closed 5-point ring around the segment at distance wlan on each side, stepping each
 	 * end inward by wlan and rotating that step a quarter-turn. For a=(0,0), a2=(10,0), wlan=2:
 	 * (0,2),(10,2),(10,-2),(0,-2),(0,2). A zero-length segment collapses every corner onto the
@@ -875,32 +903,36 @@
 	}
 
 	/**
-	 * Shoelace sum over consecutive pairs with no wrap to the start, so the ring must repeat its
-	 * first point. (0,0),(2,0),(2,2),(0,2),(0,0) gives 8 * 0.5 = 4.
+	 * Shoelace sum over consecutive pairs of the closed ring. An open list is closed first, so its
+	 * closing edge counts too. (0,0),(2,0),(2,2),(0,2),(0,0) gives 8 * 0.5 = 4, and the open
+	 * triangle (1,1),(3,1),(1,3) gives 4 * 0.5 = 2.
 	 */
 	public static float getArea(ArrayList<Plot> Plotlist){
+		ArrayList<Plot> ring = closeRing(Plotlist);
 		float Bsx = 0;
 		int q;
-		int IOSize=Plotlist.size();
+		int IOSize=ring.size();
 		for(q=0 ;q<IOSize-1;q++){
-			Bsx += Plotlist.get(q).x * Plotlist.get(q+1).y - Plotlist.get(q+1).x * Plotlist.get(q).y;
+			Bsx += ring.get(q).x * ring.get(q+1).y - ring.get(q+1).x * ring.get(q).y;
 		}
 		Bsx *= 0.5;
 		return Math.abs(Bsx);
 	}
 
 	/**
-	 * Averages the first size-1 points with integer division, leaving out the last, so a closed
-	 * ring counts each vertex once.
+	 * Averages the vertices with integer division. An open list is closed first, and the repeated
+	 * last point of the ring is left out, so each vertex counts once either way. The open triangle
+	 * (0,0),(3,0),(0,3) and its closed form both give (1,1).
 	 */
 	public static Plot getGravityCener(ArrayList<Plot> Plotlist) {
+		ArrayList<Plot> ring = closeRing(Plotlist);
 		int movU = 0;
 		int movV = 0;
-		int size = Plotlist.size();
+		int size = ring.size();
 		for(int i=0;i<size-1;++i){
 
-			movU += Plotlist.get(i).x;
-			movV += Plotlist.get(i).y;
+			movU += ring.get(i).x;
+			movV += ring.get(i).y;
 		}
 
 		int Bx = movU / (size-1);
